Failed location results are handled as if they were real positions. When the location service answers with a failure, such as a server error, a network problem or no usable signal, the app still overwrites the stored position with it. It uploads those meaningless coordinates as the bus's route point while the driver is on board, and hands them to the screen's listener. Pages that read the stored position then lose the last good one. Failed results should be dropped and retried like missing ones, keeping the last good position. The "still alive" status reports on the application bus must keep coming while fixes fail.

The static `listener` makes one distinction when a result arrives: `bdLocation == null` or not. A null result asks for another fix through `updateListener` as long as `count < 10`. Anything else is treated as a position. It is logged, written into the static `location`, uploaded by `uploadLocationToService`, and passed to `locationListener`. The `log` method further down already knows that a result can be a failure. It has branches for `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. The listener never uses that knowledge.

Three things follow. First, `location` gets overwritten by a failure. Other screens read `AppLocation.location.getCity()` and `getAddrStr()`, and the fragment uses its latitude for its own request. After one bad result they see a failed fix instead of the last real one. Second, `uploadLocationToService` reads the static `location`, not the argument. It sends `wd` and `jd` taken straight from the failed fix. When the plate is readable and `isGetOn` is true, that goes to `URL.updateRoute` as the bus's current position. Third, the registered `LocationListener` is handed the failure as if it were a place.

I want a single notion of a usable fix. It rejects the three failure types that the file already names. It also rejects coordinates that cannot be a real position: NaN, a latitude beyond 90 or a longitude beyond 180 in absolute value, and both axes within a small `MIN_COORDINATE` of zero. The zero check matters because a failed result usually carries no real coordinates. Without it, a failure whose type is not one of the three would still get through. A bus in service never sits at 0,0, so rejecting that point costs nothing. I considered a whitelist of GPS, network and offline types instead. The SDK reports other success types that this file never names, though, and a whitelist would silently drop them. A blacklist of the named failures plus a coordinate sanity check is the safer cut. This check is a private static helper next to `log`, because it works from the same fields.

For a rejected result the listener does what it already does for a missing one: it asks for another fix within the retry budget. I pull that branch into one static method so null and failed results share it. Both call `updateListener` and raise `count` while `count < 10`. A rejected result does not touch `location`. It does not call `uploadLocationToService`, and it does not reach `locationListener`. The log line records the type and coordinates of the rejected fix, so it shows why nothing was sent.

The budget itself needs another look. Today `count` only goes back to 0 in `init` and `stopListener`. Ten null results spread over a whole shift would therefore use up the retries for good. Once failed fixes also count, that limit would be reached much sooner, for example after a few minutes in a tunnel. I let a usable fix set `count` back to 0, so the limit covers consecutive failures only. The field's comment says only init or stopListener reset it. That becomes false, so the comment has to say the new rule. `count` stays public and static, and its name stays, since tests may touch the statics directly.

The bus needs care. Every pass through `uploadLocationToService` posts something: "#31C21B" on success, "#E64911" on failure, and for a skipped upload either "#E7BE05" or, on every 21st skip, "isAlive". The "isAlive" post is commented as the check that the program is still alive. If rejected fixes simply returned, a long stretch of failures would leave the bus silent, and whatever watches for "isAlive" would probably decide the app had died. So a rejected fix counts as a skipped upload. I move the `carAliveCount` block into an instance method and call it from both the skip branch of the upload and the rejection path. The strings, the `> 20` bound and the reset to 0 stay exactly as they are. The counter's comment now has to mention rejected fixes as well as skipped uploads.

The upload path itself keeps its behaviour. It still reads the static `location`, still builds the same `cp`, `wd`, `jd` and `speed` parameters, and still posts to the same URL. The server sees the same request format. It simply no longer receives points that were never positions. `stop`, `stopListener`, `checkIsLive` and `setOnLocationListener` need no change. They do not look at individual results.

Here is an example under the present lines. A result arrives with type `TypeNetWorkException`, near-zero latitude and longitude, `isGetOn` true and a readable plate. `location` becomes that result and a POST goes out with those coordinates as `wd` and `jd`. On a response the bus gets "#31C21B", and the fragment's listener receives the failure. Under the new lines, `location` still holds the previous good fix and nothing is posted to the server. The listener is not called and `count` goes from, say, 0 to 1 with another fix requested. The bus gets "#E7BE05", or "isAlive" if this is the 21st skip since the last one.

A second example: a GPS fix at latitude 30.5 and longitude 114.3 arrives after three null results, so `count` is 3. Today it is stored, uploaded and delivered, and `count` stays 3. With the change it is stored, uploaded and delivered just the same, and `count` drops to 0. The next run of failures gets the full ten retries again.

There are a few edge cases. A rejected result when no good fix has ever arrived leaves `location` null. Callers that read it already face null before the first fix, and the fragment checks `AppLocation.location == null`, so that state is not new. A rejected result while the driver's data cannot be read used to show the "please log in again" toast through the upload path. Now it does not, because no upload is attempted for it. The next good fix still goes through the upload and shows the toast if the data is still wrong. A result with a valid type but an absurd coordinate, such as a latitude of 200, is now also kept out.

The `getInstance` calls stay where the listener makes them. The skip method and `updateListener` are instance methods, so they run on the current singleton. After `stop` clears `instance`, a rejected result would build a new singleton with `carAliveCount` at 0, which is the same as what a skipped upload does today. After `stop`, `mLocClient` is null, so the retry does nothing, matching the existing null path.

The file's header says that each fix is stored, uploaded and handed to the listener. That is no longer true of every fix, so the header needs to say that only usable fixes go that way. It should also say that missing or failed ones keep the last good fix and ask for another.

A test should pin this down. Feed the listener a failed result after a good one and check that `AppLocation.location` is still the good one. Check that the registered `LocationListener` was not called for it, and that `count` rose by one. Then feed a good fix and check that `count` is back to 0 and that `location` is the new fix. Another case should send 21 rejected results with `isGetOn` false and expect twenty "#E7BE05" posts followed by one "isAlive". A near-zero coordinate with a success type should also be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds location state in static fields and drives the Baidu LocationClient. init configures the
  * client to report a fix every 5 seconds, and startLocation or checkIsLive start it or request
- * another fix. Each fix reaches the static listener, which stores it in location, uploads it
- * through the lazily created singleton and hands it to the single registered LocationListener.
+ * another fix. Each usable fix reaches the static listener, which stores it in location, uploads
+ * it through the lazily created singleton and hands it to the single registered LocationListener.
+ * Missing or failed fixes leave location at the last good fix and ask for another one.
  * Uploads go out only when the driver's car plate can be read and isGetOn is true, and every
  * outcome posts a status string on the application bus. stop and stopListener clear the client,
  * context and singleton, so init must run again before locating.
@@ -42,10 +43,15 @@
 	public static LocationListener locationListener;
 	private static Context mContext; // 当前显示的Context
 	/**
-	 * Counts null fixes; once it reaches 10 the listener stops requesting retries, and only init
-	 * or stopListener set it back to 0.
+	 * Counts missing or failed fixes in a row; once it reaches 10 the listener stops requesting
+	 * retries. A usable fix sets it back to 0, as do init and stopListener.
 	 */
 	public static int count = 0;
+	/**
+	 * Coordinates closer to zero than this on both axes are treated as a failed fix, since a
+	 * failed fix carries no real position.
+	 */
+	private static final double MIN_COORDINATE = 1e-6;
 
 	/**
 	 * 定位完成的方法
@@ -55,29 +61,48 @@
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
 			if (bdLocation == null) {
-				if (count < 10) {
-					AppLocation.getInstance().updateListener();
-					count++;
-				}
-			} else {
-				log(bdLocation);
-				AppLocation.getInstance();
-				// The fix is stored first because uploadLocationToService reads the static
-				// location field, not the argument.
-				location = bdLocation;
-
-				AppLocation.getInstance().uploadLocationToService();
-				if (locationListener != null) {
-					locationListener.onMyReceiveLocation(bdLocation);
-				}
+				retryAfterFailure();
+				return;
+			}
+			log(bdLocation);
+			if (!isValidFix(bdLocation)) {
+				// A failed fix carries no usable position: the last good fix stays in location,
+				// nothing is uploaded and the registered listener is not called.
+				LogUtils.ee("定位结果无效 " + bdLocation.getLocType() + " " + bdLocation.getLatitude() + " " + bdLocation.getLongitude());
+				retryAfterFailure();
+				// Counted as a skipped upload so the "isAlive" check keeps arriving while
+				// fixes fail.
+				AppLocation.getInstance().reportSkipped();
+				return;
+			}
+			// A usable fix ends the run of failures, so the retry budget starts again.
+			count = 0;
+			AppLocation.getInstance();
+			// The fix is stored first because uploadLocationToService reads the static
+			// location field, not the argument.
+			location = bdLocation;
+
+			AppLocation.getInstance().uploadLocationToService();
+			if (locationListener != null) {
+				locationListener.onMyReceiveLocation(bdLocation);
 			}
 		}
 	};
 
+	/**
+	 * Asks for another fix after a missing or failed one, at most 10 times in a row.
+	 */
+	private static void retryAfterFailure() {
+		if (count < 10) {
+			AppLocation.getInstance().updateListener();
+			count++;
+		}
+	}
+
 	public Driver userInfo = null;
 	/**
-	 * Counts skipped uploads since the last "isAlive" post; it lives on the instance, so clearing
-	 * the singleton resets it.
+	 * Counts skipped uploads and rejected fixes since the last "isAlive" post; it lives on the
+	 * instance, so clearing the singleton resets it.
 	 */
 	private int carAliveCount = 0; // 活着临时记数
 	/**
@@ -186,14 +211,21 @@
 			httpHelper.startNetWork(HttpRequest.HttpMethod.POST, URL.updateRoute, params, mContext, null, false);
 		} else {
 			LogUtils.ee("上传位置条件不符合" + isLogin + "-" + isGetOn + " " + location.getLatitude() + " " + location.getLongitude());
-			// Trace: skips 1 to 20 post "#E7BE05"; the 21st makes the counter 21, resets it to 0
-			// and posts "isAlive". Successful uploads do not reset the counter.
-			if (++carAliveCount > 20){
-				carAliveCount = 0 ;
-				MyApplication.getBus().post("isAlive"); //检查程序是否活着
-			} else {
-				MyApplication.getBus().post("#E7BE05");
-			}
+			reportSkipped();
+		}
+	}
+
+	/**
+	 * 记录一次未上传
+	 */
+	private void reportSkipped() {
+		// Trace: skips 1 to 20 post "#E7BE05"; the 21st makes the counter 21, resets it to 0
+		// and posts "isAlive". Successful uploads do not reset the counter.
+		if (++carAliveCount > 20){
+			carAliveCount = 0 ;
+			MyApplication.getBus().post("isAlive"); //检查程序是否活着
+		} else {
+			MyApplication.getBus().post("#E7BE05");
 		}
 	}
 
@@ -275,6 +307,29 @@
 		// Only one listener is kept; a later call replaces it, and the static field keeps it
 		// across stop.
 		locationListener =listener;
+	}
+
+	/**
+	 * 判断定位结果是否可用
+	 *
+	 * @param bdLocation
+	 * @return false for the failure types and for coordinates that cannot be a real position
+	 */
+	private static boolean isValidFix(BDLocation bdLocation) {
+		if (bdLocation == null)
+			return false;
+		int type = bdLocation.getLocType();
+		if (type == BDLocation.TypeServerError || type == BDLocation.TypeNetWorkException
+				|| type == BDLocation.TypeCriteriaException) {
+			return false;
+		}
+		double lat = bdLocation.getLatitude();
+		double lng = bdLocation.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180)
+			return false;
+		return Math.abs(lat) > MIN_COORDINATE || Math.abs(lng) > MIN_COORDINATE;
 	}
 
 	/**
